The MP4 writer treats every frame as a key frame. It records only each frame's size, and the moov it builds has no sync sample table. For H.264 or MPEG-4 streams with inter-coded frames, players therefore think they can start decoding at any frame, so seeking lands on frames that cannot be decoded on their own. Callers should be able to say, frame by frame, whether a frame is a key frame, and the file should carry that. Existing callers that do not say should get exactly the file they get today.

Today `writeChunk(int track, int size)` only appends the size to `sizes`, growing the array by doubling when it is full. Later, `endWrite` builds the sample table from that: stsd, stts with a single entry of `count` samples each lasting 1 tick, stsc with one sample per chunk, stsz with every size, and stco with offsets counted forward from `mdatOffset`. There is no stss box. In the MP4 format, a missing stss means every sample is a sync sample. So the file claims every frame is a random access point, whatever the encoder produced.

For an intra-only stream that is correct. For an ordinary H.264 or MPEG-4 Part 2 stream it is not, and the class supports both: the sample entry becomes avc1 with avcC when SPS is set, and mp4v with esds otherwise. In those streams most frames are P or B frames. A player that trusts the missing stss will seek to such a frame and show garbage until the next real key frame. The class cannot tell key frames apart itself, because it never sees the frame bytes. The frame data lives elsewhere, and the class gets only sizes. The information has to come from the caller.

So I add an overload, `writeChunk(int track, int size, boolean keyFrame)`. The existing two-argument method stays and forwards with `true`. That keeps the one call shape the program uses today, `_mp4Chunk.writeChunk(0, size)`, compiling and meaning what it means now: every frame is a sync sample.

To remember the flags I keep a `boolean[] keys` next to `sizes`. It is sized the same way in the constructor and grows in the same branch of `writeChunk` that doubles `sizes`, so index `i` in both arrays always describes the same frame. I also keep a running `keyCount`. That avoids counting twice in `endWrite`, and it gives a cheap test for whether all frames are key frames: `keyCount == count`.

The box is written by a small private method called from `endWrite` right after `end(stts)`, so it sits in the customary place within stbl. The method does nothing when every frame is a key frame. That choice matters. The table is redundant in that case, and leaving it out means a file written only through the old two-argument call comes out byte for byte as it does today, with the same moov size and the same boxes. Otherwise the method writes a full box "stss" with version and flags 0. It writes `keyCount` as the entry count, then the 1-based number of each key frame in order, by walking `keys` up to `count`.

I considered always writing stss, because it is simpler. But that changes the output of every existing call, including the pure all-key case, for no benefit. I also considered taking a list of key frame indices at `endWrite` time. That would split one frame's description across two calls and force the caller to keep a second list. Recording the flag with the size, at the moment the frame is written, matches how the class already works: one call per frame, and everything about the frame known then.

Here is an example with five frames where only the first and the fourth are key frames, written as `writeChunk(0, s, true)`, then false, false, true, false. Under the present code there is no way to express this. With the two-argument call, the moov has no stss and all five frames count as sync. With the new lines, `keyCount` is 2 and `count` is 5, so stss is written. Its size is 4 for the size field, 4 for the type, 4 for version and flags, 4 for the entry count, and 4 for each of two entries, which makes 24 bytes. The entries are 1 and 4. The moov, and every box enclosing stss, grows by those 24 bytes, because `end` patches sizes after the content is written.

Second example: three frames written with the old call. `keyCount` reaches 3, which equals `count`, so the helper returns at once and the output is identical to today's.

None of this touches offsets. stco values are computed from `mdatOffset` and the frame sizes, and moov comes after the frame data. Growing the moov shifts nothing that stco points at, and the mdat size patched at `mdatOffset - 8` still depends only on the sizes.

Edge cases. If no frame at all is marked as a key frame, the result is an stss whose entry count is 0. The format allows this, and it honestly says there is no random access point. It is the caller's mistake to fix, not something to paper over by dropping the box. A first frame that is not marked as key is recorded as given. The array growth now copies `keys` as well as `sizes`. If it did not, flags recorded before a resize would be lost. That is the part most worth pinning in a test: start with a frame count of 1, write several frames with a mix of flags, and check that the stss entries match the true positions after the arrays have doubled more than once.

A test should also check that all-true or two-argument writes leave no "stss" bytes in the buffer and give the same `getChunkSize()` as before. A mixed sequence should give a box of 16 + 4 × keys bytes, with the right 1-based numbers, and a moov size that includes it. Apart from this, the class comment needs a sentence saying that frames can be marked as key frames and that stss appears only when some frame is not one, because the current comment describes `writeChunk` as recording just a frame.

@@ -3,19 +3,24 @@
 /**
  * The boxes of an MP4 file with one video track, built in memory around frame data kept
  * elsewhere. initWriter writes ftyp and the mdat header: the frame data goes right after them.
- * writeChunk records one frame (one frame a chunk), and endWrite fills in the mdat size and
- * appends moov, which goes after the frame data.
+ * writeChunk records one frame (one frame a chunk), optionally marking whether it is a key
+ * frame; endWrite fills in the mdat size and appends moov, which goes after the frame data.
+ * When some frame is not a key frame, moov gets an stss box listing the key frames; else it
+ * has none, and every frame counts as a sync sample.
  */
 public class MP4Chunk {
 	private byte[] buf;
 	private int pos;
 	private int[] sizes;
+	private boolean[] keys;
+	private int keyCount;
 	private int count;
 	private int fps, width, height;
 	private byte[] sps, pps, desInfo;
 
 	public MP4Chunk(int frameCount, int bufSize) {
 		sizes = new int[Math.max(frameCount, 1)];
+		keys = new boolean[sizes.length];
 		buf = new byte[Math.max(bufSize, 1024)];
 	}
 
@@ -45,10 +50,22 @@
 	}
 
 	public void writeChunk(int track, int size) {
+		writeChunk(track, size, true);
+	}
+
+	// keyFrame: whether the frame can be decoded on its own (a sync sample)
+	public void writeChunk(int track, int size, boolean keyFrame) {
 		if (count == sizes.length) {
 			int[] more = new int[count * 2];
 			System.arraycopy(sizes, 0, more, 0, count);
 			sizes = more;
+			boolean[] moreKeys = new boolean[count * 2];
+			System.arraycopy(keys, 0, moreKeys, 0, count);
+			keys = moreKeys;
+		}
+		keys[count] = keyFrame;
+		if (keyFrame) {
+			keyCount++;
 		}
 		sizes[count++] = size;
 	}
@@ -128,6 +145,7 @@
 		int32(count);
 		int32(1);
 		end(stts);
+		syncSamples();
 		int stsc = fullBox("stsc", 0);
 		int32(1);
 		int32(1);
@@ -162,6 +180,21 @@
 
 	public int getChunkSize() {
 		return pos;
+	}
+
+	// stss: the 1-based numbers of the key frames, left out when every frame is one
+	private void syncSamples() {
+		if (keyCount == count) {
+			return;
+		}
+		int stss = fullBox("stss", 0);
+		int32(keyCount);
+		for (int i = 0; i < count; i++) {
+			if (keys[i]) {
+				int32(i + 1);
+			}
+		}
+		end(stss);
 	}
 
 	// avc1 with avcC for H.264, else mp4v with esds
